A cast whose type is a DeclSimpleDataType can only be written as a plain value cast, ((TYPE)(EXPR)). A generator that holds the declared type and needs a cast to a pointer to it must fall back to a raw string and spell the type by hand, which loses the link to the declaration.

Casts on a declared type should also be available as a pointer to that type, written ((uint8*)(x)), and as a pointer to constant data, written ((uint8 const*)(x)). The three forms must not compare equal. Existing casts keep their output, equality and hash.

The class wraps an operand in a C cast and knows two sources for the type: a DeclSimpleDataType held in castTypeJac, or a raw string held in castTypeStr. Whichever factory is used, the other field is null. That covers a value cast in both flavours, but a pointer cast only in the string flavour, because a string can contain any text the caller likes, while the declared type is written exactly as it writes itself.

The gap sits in writeCastOp. When castTypeJac is set, it calls castTypeJac.write(pWriter) and adds nothing after it. There is no place where an asterisk or a const could come from, and the factory taking a DeclSimpleDataType has no way to ask for one. So for a declared uint8 and an operand x, the only possible result today is ((uint8)(x)). A caller who wants ((uint8*)(x)) has to build a string such as "uint8*" and use the other factory.

That workaround works, but it has a cost the class itself makes visible. A string cast never equals a declared-type cast, even if both print the same text, so switching flavour just to get an asterisk also changes how the expression compares. It also drops the declaration object from the expression tree, and probably any later pass that cares about declared types loses sight of it.

I want two new factories next to the existing ones: makePointer and makePointerToConst, each taking the declared type and the operand. I prefer these over a boolean or an integer depth on make, because a call such as make(type, true, expr) says nothing at the call site, and a depth would still need a separate answer for const. Pointers to pointers stay possible through the raw string, and I see no reason to widen the interface for them now.

I leave the string factory without pointer variants on purpose. Its contract is that the text is written as given, and callers already use it for type names such as "Dcm_DidMgrOpFuncType" and for "void". A caller with a string can add the asterisk to it directly. Offering a second way to say the same thing would create two string casts that print identically and compare as different.

Internally I keep the difference in a small private enum, ECastTarget, with VALUE, POINTER and POINTER_TO_CONST. Two booleans would admit a meaningless combination, const without pointer, that every method would have to interpret. With one enum field the constructors set exactly one of three states: the declared-type constructor receives it from the factory, and the string constructor always stores VALUE. The enum stays private, since the factory names are all a caller needs.

The position of const deserves care. The familiar spelling is const uint8*, but that means writing text before the type. If a declared type ever writes itself as something that is already a pointer, a leading const binds to the innermost pointee and not to the declared type as a whole. Writing " const*" after the type always qualifies exactly what was just written. So the form ((uint8 const*)(x)) is the safer one, and it also means the type's own write method runs first, as it does today, with the mark simply following it.

If a declared type already writes a const of its own, the pointer-to-const form would give that qualifier twice. Newer C standards accept the repetition, but an old C90 compiler may complain. Whether DeclSimpleDataType can carry a qualifier still has to be checked; if it can, makePointer is the right factory for such a type, because the pointee is then constant already.

The mark is written inside the branch where castTypeJac is not null, directly after the type. That ties it to the declared type and keeps it away from the string branch, which still writes castTypeStr and nothing more. For a plain value cast the new helper writes nothing at all, not even an empty piece of text, so the writer receives the same calls as before for every cast that exists today.

Taking the declared type uint8 and the operand x, assuming the type writes its name, make gives ((uint8)(x)) now and afterwards. makePointer gives ((uint8*)(x)) and makePointerToConst gives ((uint8 const*)(x)). The operand is still embraced by the constructor, so a compound operand such as a + b becomes (a + b) under the cast and the pointer cast covers the whole of it.

Equality has to follow. In equalsCastOp the declared-type branch returns castTypeJac.equals(pRight.castTypeJac) and nothing else. If that stayed, a value cast and a pointer cast of the same operand to the same type would be equal although they produce different C, and any set or map keyed on expressions could replace one by the other. So this branch must also compare castTarget. The string branch needs no such check because its target is always VALUE.

The hash is a choice rather than a necessity, since equal objects would still hash equally if the target were ignored. I still want the forms to spread, so pointer casts mix in one more constant, in the same manner as the existing constants for null fields. I use fixed integers rather than the enum's own hashCode, which is identity based and differs between runs; a generator should not let iteration order over a hashed collection vary from one run to the next.

For the same reason a value cast mixes in nothing extra. If the running hash is 1000 when the null string constant is added, the method returns 31 * 1000 + 111 = 31111 today and still does for a value cast. A pointer cast goes on to 31 * 31111 + 555 = 964996, and a pointer to const to 31 * 31111 + 777 = 965218. Always mixing the target would be a line shorter, but it would shift the hash of every existing cast, and with it perhaps the order of some generated output.

A test should pin the written text of all three forms for one declared type and operand, and that a string cast comes out unchanged. It should check that two pointer casts built from equal parts are equal with equal hashes, that the three forms are pairwise unequal in both directions, and that a string cast of "uint8*" does not equal the pointer cast of the declared type. Existing callers of both make factories compile as they are, since those signatures do not move. The visitor interface takes the decorator itself, so it needs no new method; a visitor that rebuilds casts from their parts would be a different matter, but the type fields are private, so that is probably not done anywhere.

@@ -1,8 +1,10 @@
 /*
  * Wraps an expression in a C cast written as ((TYPE)(EXPR)). The type comes either from a
  * DeclSimpleDataType or from a raw string, depending on the factory used, and the other field is
- * left null. Equality needs the same kind and value of cast type plus equal wrapped expressions,
- * and the hash mixes both parts.
+ * left null. A DeclSimpleDataType can also be the target of a pointer cast, which is written as
+ * ((TYPE*)(EXPR)) or ((TYPE const*)(EXPR)); a raw string is always written as given. Equality
+ * needs the same kind and value of cast type, the same cast target and equal wrapped expressions.
+ * The hash mixes the same parts, but leaves the target out for a plain value cast.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.jac.core.expr;
 
@@ -22,22 +24,62 @@
 
     private static final int HASH_CODE_CONSTANT_IF_CAST_TYPE_JAC_IS_NULL = 333;
 
+    /**
+     * Fixed values mixed into hashCodeCastOp for pointer casts only. They are constants because the
+     * hash code of an enum value differs between runs.
+     */
+    private static final int HASH_CODE_CONSTANT_POINTER = 555;
+
+    private static final int HASH_CODE_CONSTANT_POINTER_TO_CONST = 777;
+
+    /**
+     * What the operand is cast to, relative to the declared type.
+     */
+    private enum ECastTarget {
+        /** The type itself: ((TYPE)(EXPR)). */
+        VALUE,
+        /** A pointer to the type: ((TYPE*)(EXPR)). */
+        POINTER,
+        /** A pointer to constant data of the type: ((TYPE const*)(EXPR)). */
+        POINTER_TO_CONST
+    }
+
     private final String castTypeStr;
     private final DeclSimpleDataType castTypeJac;
+    /** Always VALUE for a string cast, whose text already says everything about the type. */
+    private final ECastTarget castTarget;
 
     public static CastedExpressionDecorator make(String pCastTypeStr, IExpression pExpression) {
         return new CastedExpressionDecorator(pCastTypeStr, pExpression);
     }
 
     public static CastedExpressionDecorator make(DeclSimpleDataType pCastTypeJac, IExpression pExpression) {
-        return new CastedExpressionDecorator(pCastTypeJac, pExpression);
-    }
-
-    private CastedExpressionDecorator(DeclSimpleDataType pCastTypeJac, IExpression pExpression) {
+        return new CastedExpressionDecorator(pCastTypeJac, ECastTarget.VALUE, pExpression);
+    }
+
+    /**
+     * Casts the expression to a pointer to the declared type, e.g. ((uint8*)(x)).
+     */
+    public static CastedExpressionDecorator makePointer(DeclSimpleDataType pCastTypeJac, IExpression pExpression) {
+        return new CastedExpressionDecorator(pCastTypeJac, ECastTarget.POINTER, pExpression);
+    }
+
+    /**
+     * Casts the expression to a pointer to constant data of the declared type, e.g.
+     * ((uint8 const*)(x)). The pointer itself is not constant.
+     */
+    public static CastedExpressionDecorator makePointerToConst(DeclSimpleDataType pCastTypeJac,
+            IExpression pExpression) {
+        return new CastedExpressionDecorator(pCastTypeJac, ECastTarget.POINTER_TO_CONST, pExpression);
+    }
+
+    private CastedExpressionDecorator(DeclSimpleDataType pCastTypeJac, ECastTarget pCastTarget,
+            IExpression pExpression) {
         // The operand is always wrapped in parentheses before being stored, so getExpression
         // returns the embraced wrapper and the cast applies to the whole operand.
         super(EmbracedExpressionDecorator.make(pExpression));
         castTypeJac = pCastTypeJac;
+        castTarget = pCastTarget;
         castTypeStr = null;
     }
 
@@ -45,11 +87,13 @@
         super(EmbracedExpressionDecorator.make(pExpression));
         castTypeStr = pCastTypeStr;
         castTypeJac = null;
+        castTarget = ECastTarget.VALUE;
     }
 
     private void writeCastOp(final ICodeWriter pWriter) throws IOException {
         if (castTypeJac != null) {
             castTypeJac.write(pWriter);
+            writeCastTarget(pWriter);
         }
         if (castTypeStr != null) {
             pWriter.write(castTypeStr);
@@ -57,12 +101,30 @@
     }
 
     /**
+     * Writes the pointer part that follows the declared type; a value cast writes nothing. The
+     * const stands behind the type so that it qualifies the whole type written before it.
+     */
+    private void writeCastTarget(final ICodeWriter pWriter) throws IOException {
+        switch (castTarget) {
+            case POINTER:
+                pWriter.write("*");
+                break;
+            case POINTER_TO_CONST:
+                pWriter.write(" const*");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Casts match only when both sides use the same kind of type: a string cast never equals a
-     * declared-type cast, even if both would print the same text.
+     * declared-type cast, even if both would print the same text. Declared-type casts must also
+     * agree on whether they cast to the type, to a pointer or to a pointer to constant data.
      */
     private boolean equalsCastOp(CastedExpressionDecorator pRight) {
         if (castTypeJac != null && pRight.castTypeJac != null) {
-            return castTypeJac.equals(pRight.castTypeJac);
+            return castTarget == pRight.castTarget && castTypeJac.equals(pRight.castTypeJac);
         } else if (castTypeStr != null && pRight.castTypeStr != null) {
             return castTypeStr.equals(pRight.castTypeStr);
         } else {
@@ -85,6 +147,12 @@
             hash = 31 * hash + castTypeStr.hashCode();
         } else {
             hash = 31 * hash + HASH_CODE_CONSTANT_IF_CAST_TYPE_JAC_STR_IS_NULL;
+        }
+        // A value cast mixes in nothing more, so its hash does not depend on the cast target.
+        if (castTarget == ECastTarget.POINTER) {
+            hash = 31 * hash + HASH_CODE_CONSTANT_POINTER;
+        } else if (castTarget == ECastTarget.POINTER_TO_CONST) {
+            hash = 31 * hash + HASH_CODE_CONSTANT_POINTER_TO_CONST;
         }
         return hash;
     }
